When the open-permission dialog layout does not match what its binding expects, binding fails on the first missing child view and names only that one. If a layout variant lacks several of the cancel, description, setting and title views, each rebuild turns up just the next missing view. The failure should name every missing view at once, in the usual check order, so the layout can be fixed in one pass. When exactly one view is missing, the exception type and message must stay as they are today.

Today `bind` runs inside a labeled block. Before each lookup it stores the resource ID in `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` on the first null. After the block, `id` still holds the ID of the view that failed. The code turns it into a package-qualified resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` that starts with "Missing required view with ID: ". The checks run in the order cancel, description, setting, title.

The weakness comes from that early break. A layout missing both `tvDesc` and `tvTitle` reports only `tvDesc`, because the title lookup never runs. The developer fixes the description, runs again, and only then learns about the title. For a binding whose whole job is to check that four specific views exist, naming all of the missing ones in one go is a natural and small improvement.

The labeled block cannot record more than one failure: it is built to remember one ID and jump out. I keep the pattern of one lookup per view, but every lookup now goes through a small private generic helper. The helper calls `ViewBindings.findChildViewById`, adds the resource name to a list when the result is null, and returns the view either way. `bind` then makes four calls in the old order and checks the list once after all of them. Java infers the type parameter from each assignment, so `tvTitle` still arrives as a `ShapeTextView` and the others as `TextView`, with no casts. Another option was four copies of an "if null, append the name" block inline. That repeats the `getResourceName` call four times, and the helper is shorter and harder to get out of step.

The message must not change for callers who already see one missing view. With exactly one missing entry I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix, joined by `concat` as before. Only when two or more are missing do I use a plural prefix, "Missing required views with IDs: ", followed by the names separated by ", ". I join with `android.text.TextUtils.join` rather than `String.join`, because the latter is not available on older Android API levels. `TextUtils.join` works on the platform itself and accepts any iterable, and the list is a `java.util.ArrayList` behind a `List`. These need three new imports.

Take the example layout without `tvDesc` and `tvTitle`. Today the message ends with the package-qualified name of `tvDesc` only. After the change it reads "Missing required views with IDs: ", then the `tvDesc` name, ", ", and the `tvTitle` name, in check order. For a layout missing only `tvSetting`, the old and new messages are identical: the singular prefix followed by that one name. When nothing is missing, the list stays empty and `bind` goes on to build the binding.

The construction step behaves as before. The root is still cast to `ShapeLinearLayout`, so a root of the wrong type still throws `ClassCastException`, and only after all four lookups have succeeded. One small difference follows from running every lookup: the resource names of all missing IDs are now resolved, not just the first. This happens only on the failure path. The fields stay `@NonNull` and keep that promise, because the constructor is reached only when the list is empty. The helper is annotated `@Nullable` since it may return null.

Callers see no other change. The reflective lookup of `inflate(LayoutInflater)` still finds the same public static method, and `inflate` still hands the inflated root to `bind`. The cast of a generic binding to this class still works. The `inflate` methods need no change. The class comment already says callers get all four views or an exception. I extend it to say the exception names every missing view, and I replace the comments inside `bind` that described the labeled block and the single failing ID.

A test should inflate or hand-build a root that lacks two of the IDs and check the plural prefix and that both names appear in cancel, description, setting, title order. A second case with one missing view should pin the message to the old singular text. A complete layout should still bind and return the same child instances that `findViewById` gives.

@@ -2,10 +2,11 @@
  * View binding for the open-permission dialog layout: a ShapeLinearLayout root holding cancel,
  * description, settings and title text views. inflate builds the view tree and hands it to bind,
  * which looks up each child by ID and stores it in a final field, so callers get either all four
- * views or an exception.
+ * views or an exception that names every view missing from the layout.
  */
 package com.fentetix.permission.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.fentetix.permission.R;
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.hjq.shape.view.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogOpenPermissionBinding implements ViewBinding {
     @NonNull
@@ -70,42 +74,33 @@
 
     @NonNull
     public static DialogOpenPermissionBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its ID in id before the lookup, so breaking out of the labeled block
-        // leaves id naming the first missing view. The checks run in the order cancel,
-        // description, setting, title.
-        missingId: {
-            id = R.id.tvCancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so a layout lacking several views is
+        // reported by one exception. The checks run in the order cancel, description, setting,
+        // title, and the message lists the missing IDs in that order.
+        List<String> missing = new ArrayList<>();
+        TextView tvCancel = findRequired(rootView, R.id.tvCancel, missing);
+        TextView tvDesc = findRequired(rootView, R.id.tvDesc, missing);
+        TextView tvSetting = findRequired(rootView, R.id.tvSetting, missing);
+        ShapeTextView tvTitle = findRequired(rootView, R.id.tvTitle, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.tvDesc;
-            TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the given root is not a ShapeLinearLayout.
+        return new DialogOpenPermissionBinding((ShapeLinearLayout) rootView, tvCancel, tvDesc, tvSetting, tvTitle);
+    }
 
-            id = R.id.tvSetting;
-            TextView tvSetting = ViewBindings.findChildViewById(rootView, id);
-            if (tvSetting == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            ShapeTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the given root is not a ShapeLinearLayout.
-            return new DialogOpenPermissionBinding((ShapeLinearLayout) rootView, tvCancel, tvDesc, tvSetting,
-                    tvTitle);
+    // Looks up one required child; when it is absent, its resource name in package:id/entry form
+    // is added to missing so bind can report it.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // This is reached only when a lookup failed; the ID is turned into its resource name, in
-        // package:id/entry form, for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
